The alarm tap screen can only be closed through this action wrapper. Unlike both widget configure screens, it cannot open the app. Add an action that opens the app from the alarm tap screen and then closes that screen. It should behave like the configure screens' open-app action: new task, and the same failure when the package has no launcher.

The switch in invoke has an open-app branch only for the two configure activities, at indices 6 and 9. Each one asks the package manager for the launch intent and throws IllegalStateException("Required value was null.") when there is none. Otherwise it adds the 1 << 28 new-task flag, starts the intent and finishes the activity. AlarmTapActivity has just one entry, index 5, which only finishes. Today any index that no case names falls into default, which casts the receiver to p0.d1_2. So there is currently no index a caller could use to open the app from the alarm tap screen. Passing an AlarmTapActivity with index 12 would end in a ClassCastException.

I add case 12, which casts e to AlarmTapActivity and opens the app from there. I put the shared steps into a private static helper that takes an android.app.Activity. I could copy the case 6 block a third time, but a helper keeps the new branch to a single line, and the launch logic for 12 matches 6 and 9 step for step. I leave 6 and 9 as they are so their behaviour cannot drift. Moving them onto the helper would be a separate clean-up. The helper uses the fully qualified Activity name, as the file already does for other outside types, so no import is needed. AlarmTapActivity is probably an Activity subclass, since case 5 already calls finish() on it. I still have to confirm that before relying on getPackageManager and startActivity.

Index 12 is new. Current callers use 0 together with 3, 4, 5, 8, 9 and 11, and nothing passes 12, so no existing caller changes behaviour. Index 11 still reaches default and the performAction path. The missing-launcher case keeps the same exception and message as 6 and 9. The return value is still Unit.INSTANCE, both from invoke() and from a().

For example, constructing the action with an AlarmTapActivity and final index 12 today makes invoke() throw ClassCastException on the p0.d1_2 cast. Afterwards it starts the launch intent with the new-task flag, finishes the activity and returns Unit.INSTANCE. A test should check that 12 starts an intent carrying that flag and finishes the activity, that it throws IllegalStateException when there is no launch intent, and that index 11 still reaches the default branch.

@@ -104,6 +104,9 @@
         }
         case 10:
           return j1.r_2.R0(((p.c0_2) e).y);
+        case 12 :
+          // Same open-app behaviour as 6 and 9, for the alarm tap screen.
+          return openAppAndFinish((AlarmTapActivity) e);
         default: {
           kb.k_2 cont =
             ((p0.d1_2) e).b;
@@ -115,4 +118,21 @@
         }
       }
   }
+
+  /**
+   * Starts the app's launch intent in a new task and finishes the given activity, the way cases 6
+   * and 9 do for the configure activities.
+   */
+  private static Object openAppAndFinish(android.app.Activity activity) {
+    Intent launch = activity.getPackageManager()
+      .getLaunchIntentForPackage(activity.getPackageName());
+
+    if (launch == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
+    activity.startActivity(launch.addFlags(
+      0b10000000000000000000000000000));
+    activity.finish();
+    return Unit.INSTANCE ;
+  }
 }
